The DMI find dialog accepts only '*' as a wildcard, so a user cannot ask for "exactly one unknown character". A search such as "DISK?" must also match names like "DISK1" or "DISKA" but not "DISK". Please support '?' as a single-character wildcard, in both match-case and ignore-case modes.

Right now tagNameContainsSubstring splits the pattern at '*' into segments. It grows each segment one character at a time and checks it with plain String.indexOf against the remaining tag value. After each hit it cuts the tag down to the match. Every character other than '*' is compared literally, so a '?' in the pattern has to appear as a '?' in the name. For "A?C" on "XABC", the segment "A" is found and the tag becomes "ABC". The segment "A?" is then not found, the loop breaks, and the result is false.

The simplest fix is to leave the segment walk as it is and change only the test behind it. I want a small private helper that works like indexOf but treats '?' in the segment as any single character. Every indexOf(wordInProgress) call in the method then uses this helper: the loop guard, the check after adding a character, the cut of the tag, and the final test. Because all four use the same matcher, the cut stays consistent with the check. I considered rewriting the method around java.util.regex, but that means escaping every other character and changes behaviour I would rather not touch, such as the reuse of characters after '*' that the method comment describes. The helper keeps those semantics.

The helper has to return 0 for an empty segment, as indexOf does. Otherwise the empty-pattern and trailing-'*' cases would break. It has to return -1 when the segment is longer than what is left of the tag, so "A?C" on "AC" still fails, because '?' needs a real character. Upper-casing leaves '?' unchanged, so ignore-case mode works as well. One side effect is that a literal '?' in a name can no longer be searched for on its own terms, because the pattern "A?" matches "A?" and also "AB". The doc comment and the method comment must say that '?' is now special.

With the new helper, "A?C" on "XABC" finds "A" at 1, then "A?" and "A?C" at 0, consumes all three characters and returns true. "AB*D" on "XABCD" and "AB*A" on "XAB" give the same results as before. A test should pin down "DISK?" matching "DISK1" but not "DISK", and check that patterns without '?' are unchanged.

@@ -362,12 +362,13 @@
 	  * Test to see if the search string is a substring of this tag value
 	  *
 	  * @param tagValue the tag value to be tested
-	  * @param whatToFind the search string, which may contain '*' wildcards
+	  * @param whatToFind the search string, which may contain '*' and '?' wildcards
 	  */
 	  private boolean tagNameContainsSubstring(String tagValue, String whatToFind)
 	  {
 		// Unanchored match in which '*' separates segments that must appear in order. An empty
-		// pattern or "*" matches everything, and a pattern with no '*' is a plain substring test.
+		// pattern or "*" matches everything, and a pattern with no wildcard is a plain substring
+		// test. Inside a segment '?' matches exactly one character of any kind.
 		// Example: "AB*D" on "XABCD" cuts the tag to "ABCD", then to "D", and returns true. A
 		// segment after '*' is searched from the start of the previous match, so it may reuse
 		// those characters: "AB*A" matches "XAB".
@@ -391,7 +392,7 @@
 
 		String wordInProgress = new String("");
 
-			while (k<upperWhatToFind.length() && (upperTagValue.indexOf(wordInProgress)!=-1))
+			while (k<upperWhatToFind.length() && (indexOfWildcard(upperTagValue, wordInProgress)!=-1))
 			{
 				patternChar = upperWhatToFind.substring(k, k+1);
 				if (patternChar.equals(STAR_CHAR))
@@ -402,11 +403,11 @@
 				else
 				{
 					wordInProgress = wordInProgress + upperWhatToFind.substring(k, k+1);
-					if (upperTagValue.indexOf(wordInProgress)!=-1)
+					if (indexOfWildcard(upperTagValue, wordInProgress)!=-1)
 					{
 						// Dropping the text before the match keeps later characters of this
 						// segment, and later segments, from matching earlier in the tag.
-						upperTagValue = upperTagValue.substring(upperTagValue.indexOf(wordInProgress));
+						upperTagValue = upperTagValue.substring(indexOfWildcard(upperTagValue, wordInProgress));
 						k++;
 					}
 					else
@@ -416,11 +417,28 @@
 
 			// True only when every pattern character was consumed and the last segment is still
 			// present.
-			if (k==upperWhatToFind.length() && (upperTagValue.indexOf(wordInProgress)!=-1))	// end of word was reached
+			if (k==upperWhatToFind.length() && (indexOfWildcard(upperTagValue, wordInProgress)!=-1))	// end of word was reached
 				return(true);	// success!!
 			else
 				return(false);
 		}	// end of method   tagNameContainsSubstring()
+
+	/**
+	 * Like String.indexOf, but a '?' in the segment matches any single character of the tag
+	 * value. An empty segment is found at 0.
+	 */
+	private int indexOfWildcard(String tagValue, String segment)
+	{
+		for (int start = 0; start + segment.length() <= tagValue.length(); start++)
+		{
+			int j = 0;
+			while (j < segment.length() && (segment.charAt(j) == '?' || segment.charAt(j) == tagValue.charAt(start + j)))
+				j++;
+			if (j == segment.length())
+				return(start);
+		}
+		return(-1);
+	}
 
 
 	/**
